TeamNotificationsEntitySerializer should honour decoders that support sequential decoding. Today deserialize asks the decoder whether it supports this, ignores the answer and requests an element index before every read. Compact ordered formats therefore gain nothing from offering it.

When a decoder says it decodes sequentially, teamId and enabledSettings should be read straight through in index order, with no index requests, and both should count as read. Decoders that do not offer this must behave as they do now, including out-of-order, missing, repeated and unknown elements. The serialized form must not change.

The starting point is the bare call to input.decodeSequentially() in deserialize. That method is a question: a decoder that returns true tells the serializer that it may skip decodeElementIndex and read the elements one after another in index order. The present code asks the question, drops the Boolean and enters the index loop regardless, and the comment above the call says so openly. A format that can offer ordered reading therefore gets no benefit from it with this entity.

This is not a correctness bug for well-behaved decoders. The library expects a decoder that supports sequential reading to support index-based reading too, so the loop normally still produces the right entity. What is missing is the shorter path. It matters most for compact formats that store values without keys, because there decodeElementIndex only counts upwards to tell the serializer something it already knows.

Take a decoder that returns true and holds teamId 42 followed by a list of two settings. Under the present lines, decodeElementIndex is called three times and returns 0, then 1, then DECODE_DONE. The mask goes from 0 to 1 and then to 3, and the constructor receives 3, 42 and the list. Under the new lines, decodeElementIndex is not called at all by this serializer for the entity's own elements. The Long is read at index 0, the list is read at index 1, and the constructor receives the same 3, 42 and list.

Reading straight through is only safe if the writer follows the same order and never leaves an element out. Both conditions hold here. Serialize writes teamId at pos_teamId first and enabledSettings at pos_enabledSettings second, with no condition around either write. The descriptor also declares both elements as not optional. These two facts were harmless details before, but the sequential branch depends on them, so I want a short comment at each spot. Someone who later reorders the writes or makes an element optional should find out there that deserialize is affected.

The simplest alternative is to leave the loop as it is and delete the unused call. That would tidy the code, but it would settle the matter in the wrong direction, since the decoder's offer would then never be heard. Another option is to set readIndex to false after a sequential read, so that the loop is skipped. That works, but it makes a loop flag carry a second meaning. A plain if and else states the two modes directly, and readIndex can then live only in the branch that needs it.

The enabledSettings read now happens in both branches, and it involves an unchecked cast of the entity's child serializer to a nullable list serializer. I do not want that cast written twice, so a small private function, decodeSettings, holds it and takes the previous value as a parameter. The index loop passes the list read so far, which keeps the present treatment of a repeated key. The sequential branch passes null, because nothing can have been read before it. With the cast gone from deserialize, its UNCHECKED_CAST suppression and the local serializers value have no purpose there, and the suppression moves to the new function.

The mask also needs care. The loop uses the literals 1 and 2, and the sequential branch has to report both elements at once. Writing a bare 3 would add another number that must silently agree with the element positions. I prefer two constants derived from the pos_ constants by shifting 1 left. They give 1 for teamId and 2 for enabledSettings, so their combination is 3 and the constructor receives the same bits as today.

For decoders that return false, which is the library's default answer, the loop keeps its behaviour. If the elements arrive as enabledSettings and then teamId, the mask goes from 0 to 2 and then to 3, as it does now. If only teamId arrives, enabledSettings stays null and the constructor gets mask 1. What the constructor does with an incomplete mask is its own business, probably an exception for the missing element, and it still has the information to decide. An unexpected index still throws UnknownFieldException with that index.

One difference is visible to a decoder that returns true. It can no longer end the structure early by returning DECODE_DONE, because both elements are read unconditionally. If its input stops after teamId, the failure now comes from the decoder's own attempt to read the list rather than from a partial mask reaching the constructor. I accept this, since returning true is a promise that the elements are there in order. A decoder that cannot promise that should return false. In both modes endStructure is called after the elements are read and before the entity is built.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails when it is called for this descriptor. Decoding teamId 42 and two settings must succeed with those values. A second decoder should return false and supply index 1 before index 0, which pins the loop and its order independence. It is also worth checking that a missing enabledSettings has the same outcome as before in index mode, and that an unknown index still throws. Finally, a round trip through an ordered format ties the write order in serialize to the read order in deserialize.

@@ -3,8 +3,9 @@
  * enabledSettings as a list of TeamStatKey. The descriptor built once in init fixes the element
  * names and indices. The pos_ constants must keep matching those indices, because serialize,
  * deserialize and childSerializers all address elements by them. Serialize writes both elements in
- * index order. Deserialize accepts them in whatever order the decoder reports, recording which
- * arrived in a bit mask that goes to the entity constructor.
+ * index order. Deserialize reads them in that same order, without requesting indices, when the
+ * decoder supports sequential decoding. Otherwise it accepts them in whatever order the decoder
+ * reports. Either way a bit mask of the elements that were read goes to the entity constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,9 +33,16 @@
     private const val pos_teamId: Int = 0
     private const val pos_enabledSettings: Int = 1
 
+    /**
+     * Bits of the mask that goes to the entity constructor. Each bit sits at its element's index.
+     */
+    private const val bit_teamId: Int = 1 shl pos_teamId
+    private const val bit_enabledSettings: Int = 1 shl pos_enabledSettings
+
     init {
         val pg = PluginGeneratedSerialDescriptor("com.pl.nrl.nrl_domain.entity.TeamNotificationsEntity", this, 2)
-        // The false argument marks each element as not optional.
+        // The false argument marks each element as not optional. The sequential branch of
+        // deserialize relies on that, because it reads both elements unconditionally.
         pg.addElement("teamId", false)
         pg.addElement("enabledSettings", false)
         descriptor = pg
@@ -50,36 +58,41 @@
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: TeamNotificationsEntity) {
         var output: CompositeEncoder = encoder.beginStructure(descriptor)
+        // Keep these writes in index order: the sequential branch of deserialize reads them back
+        // in that order without requesting indices.
         output.encodeLongElement(descriptor, pos_teamId, value.teamId)
         output.encodeSerializableElement(descriptor, pos_enabledSettings, TeamNotificationsEntity.childSerializers[pos_enabledSettings] as KSerializer<List<TeamStatKey>>, value.enabledSettings)
         output.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): TeamNotificationsEntity {
         var input: CompositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = TeamNotificationsEntity.childSerializers
-        // The result is not used. The loop below reads indices one at a time either way.
-        input.decodeSequentially()
         var teamId: Long = 0
         var enabledSettings: List<TeamStatKey>? = null
         // bit mask of the elements that were read
         var seen: Int = 0
-        var readIndex: Boolean = true
-        while (readIndex) {
-            when (val indexer = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> readIndex = false
-                pos_teamId -> {
-                    teamId = input.decodeLongElement(descriptor, pos_teamId)
-                    seen = seen or 1
+        if (input.decodeSequentially()) {
+            // The decoder promises both elements in index order, so no index is requested.
+            teamId = input.decodeLongElement(descriptor, pos_teamId)
+            enabledSettings = decodeSettings(input, null)
+            seen = bit_teamId or bit_enabledSettings
+        } else {
+            var readIndex: Boolean = true
+            while (readIndex) {
+                when (val indexer = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> readIndex = false
+                    pos_teamId -> {
+                        teamId = input.decodeLongElement(descriptor, pos_teamId)
+                        seen = seen or bit_teamId
+                    }
+                    pos_enabledSettings -> {
+                        // The value read so far is passed as the previous value, so a repeated key
+                        // is decoded against it.
+                        enabledSettings = decodeSettings(input, enabledSettings)
+                        seen = seen or bit_enabledSettings
+                    }
+                    else -> throw UnknownFieldException(indexer)
                 }
-                pos_enabledSettings -> {
-                    // The value read so far is passed as the previous value, so a repeated key is
-                    // decoded against it.
-                    enabledSettings = input.decodeSerializableElement(descriptor, pos_enabledSettings, serializers[pos_enabledSettings] as KSerializer<List<TeamStatKey>?>, enabledSettings)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(indexer)
             }
         }
         input.endStructure(descriptor)
@@ -88,6 +101,13 @@
         return TeamNotificationsEntity(seen, teamId, enabledSettings)
     }
 
+    // Shared by both branches of deserialize, so that the unchecked cast is written once.
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeSettings(input: CompositeDecoder, previous: List<TeamStatKey>?): List<TeamStatKey>? {
+        val serializer = TeamNotificationsEntity.childSerializers[pos_enabledSettings] as KSerializer<List<TeamStatKey>?>
+        return input.decodeSerializableElement(descriptor, pos_enabledSettings, serializer, previous)
+    }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         // The entity has no type parameters, so this defers to GeneratedSerializer's default.
         return super.typeParametersSerializers()
